Per-book data from the server arrives as separate fields named after each book: the daily challenge time settings in DailyChallengeSettings, and the upgraded flag and last login date in UserStatus. Code that knows only which book it is working with has to repeat its own chain of field picks, and the book key strings are written out only inside the JSON hints. I want to fetch these values by book key in one call, with the keys defined once and shared. The JSON keys and field names the server and callers rely on must stay the same.

This file is the JSON contract with the server. JSONIC maps every public field by name, and @JSONHint renames a field where the JSON key differs. DailyChallengeSettings holds ten TimeData fields, tg1000 through tgtoeic. Each is bound to an upper-case key with a literal such as @JSONHint(name = "TG1000"), and tg1900old is bound to the mixed-case "TG1900Old". UserStatus holds nine boxed Boolean fields, tg1000_upgraded_android through tg1900r_upgraded_android, and ten date fields, tg1000_last_logined_at through tg1900_old_last_logined_at. Each date field carries the date-only pattern.

The weakness is that the book is part of the field name, not a value. A screen that holds a book key has to map it to the right field on its own, and it must do that once for the settings, once for the flag and once for the date. Any code that does so probably repeats the same branching, and the only place the key strings are written down is inside the annotations. That makes them hard to reuse and easy to mistype.

The three sets are also not uniform, which makes hand-written mapping more error-prone. DailyChallengeSettings has TGTOEIC but no TG1100. UserStatus has tg1100 for both the flag and the date. It has a date for TG1900Old but no upgraded flag for it, and it has nothing for TGTOEIC. A lookup has to encode these gaps once, in the class that owns the fields, instead of in every caller.

I will add one set of public static final String constants at the top of ServerInterface, one per book key: BOOK_KEY_TG1000, BOOK_KEY_TG1000R, BOOK_KEY_TG1100 and so on, up to BOOK_KEY_TG1900OLD ("TG1900Old") and BOOK_KEY_TGTOEIC. The values are exactly the strings the hints use today, plus "TG1100" in the same upper-case form. The hints in DailyChallengeSettings then refer to these constants. A compile-time constant is valid as an annotation value, so the JSON keys JSONIC reads stay the same character for character. The only difference is that the strings now live in one place.

On top of the constants I will add three lookup methods. DailyChallengeSettings gets timeDataFor(String bookKey). UserStatus gets upgradedFor(String bookKey) and lastLoginedAtFor(String bookKey). Each compares the key against the constants, returns the matching field, and returns null for anything else.

I compare with the constant first, as in BOOK_KEY_TG1000.equals(bookKey), so a null key falls through every branch and gets null without any separate check. That matches how these classes already behave: every field is boxed and stays null when the server omits a key. A caller that handles a missing field today handles a missing book the same way.

The names of these methods matter because of how JSONIC works. It probably treats no-argument getX and isX methods, and one-argument setX methods, as bean properties when it encodes and decodes. A method named getUpgraded() or isUpgraded() would risk adding a key to the JSON or clashing with the field mapping. The names timeDataFor, upgradedFor and lastLoginedAtFor take a parameter and match none of those patterns, so the encoded and decoded shapes should stay as they are. The constants are static, so JSONIC skips them, and ServerInterface itself is never serialized in any case.

I choose an if-chain over a switch on strings because I do not want to depend on the language level the build targets. I also choose it over reflection, such as building the field name from the key. Reflection would depend on field naming that is not regular: tg1900old in one class and tg1900_old in the other. It would also hide the gaps I want to keep explicit.

I also considered a Map from key to TimeData built after decoding. That would need a hook into JSONIC's decode step or a lazily filled cache, and it would duplicate the fields' state. A plain method that reads the current fields always reflects what JSONIC set and costs nothing when unused.

The comments need to stay true. The DailyChallengeSettings comment says the hint binds the upper-case JSON key to the field. I keep that and add that the keys come from the shared constants and that timeDataFor picks a field by key. The UserStatus comments on the Boolean block and the date block gain one sentence each, naming the lookup and noting which books lack a value there. The new constants get their own comment saying that the lookups take these values.

Here are some concrete values. Take a response in which daily_challenge_settings has a "TG1400R" object with time1_count 3. Today a caller holding "TG1400R" must write its own branch to reach settings.tg1400r. With the new code, timeDataFor("TG1400R") returns that same TimeData, with time1_count 3. Calling timeDataFor("TG1100") returns null, because the class has no such field. Calling timeDataFor("tg1400r") also returns null, because matching is exact and case-sensitive, just as JSONIC's key binding is.

For UserStatus, when the server sends tg1100_upgraded_android true, upgradedFor("TG1100") returns Boolean.TRUE. If the server leaves that key out, it returns null, not false, which is the same distinction the field already makes. upgradedFor("TG1900Old") is always null because no such flag exists. lastLoginedAtFor("TG1900Old"), on the other hand, returns tg1900_old_last_logined_at, which is a date-only Date such as 2019-04-01 at midnight.

Existing callers are unaffected. Every field keeps its name, type and hint value. The app constructs ServerInterface.LocalPush, ServerInterface.DailyChallenge and the ranking requests directly, and none of that touches these two classes' shapes. Nothing that the app sends changes, since both classes are response bodies.

A test should decode a sample JSON with a few per-book keys, including "TG1900Old" and "TGTOEIC", and check that each lookup returns the same object or value as the field it maps to. It should check that keys without a field, null, and differently cased keys return null. It should also encode a DailyChallengeSettings and a UserStatus and confirm that the output has no keys beyond the fields, which pins down that the new methods are not treated as properties.

@@ -16,6 +16,22 @@
 
 public class ServerInterface
 {
+	/**
+	 * Book keys in the server's form, as used for the daily_challenge_settings keys; the per-book
+	 * lookups in DailyChallengeSettings and UserStatus take these values and match them exactly.
+	 */
+	public static final String BOOK_KEY_TG1000 = "TG1000";
+	public static final String BOOK_KEY_TG1000R = "TG1000R";
+	public static final String BOOK_KEY_TG1100 = "TG1100";
+	public static final String BOOK_KEY_TG1200 = "TG1200";
+	public static final String BOOK_KEY_TG1200R = "TG1200R";
+	public static final String BOOK_KEY_TG1400 = "TG1400";
+	public static final String BOOK_KEY_TG1400R = "TG1400R";
+	public static final String BOOK_KEY_TG1900 = "TG1900";
+	public static final String BOOK_KEY_TG1900R = "TG1900R";
+	public static final String BOOK_KEY_TG1900OLD = "TG1900Old";
+	public static final String BOOK_KEY_TGTOEIC = "TGTOEIC";
+
 	/**
 	 * RequestInterface
 	 */
@@ -193,7 +209,7 @@
 
 		/**
 		 * Per-book flags are boxed Booleans, so a key missing from the JSON leaves null rather
-		 * than false.
+		 * than false. upgradedFor picks one by book key; TG1900Old and TGTOEIC have no flag here.
 		 */
 		public Boolean tg1000_upgraded_android;
 		public Boolean tg1000r_upgraded_android;
@@ -206,6 +222,7 @@
 		public Boolean tg1900r_upgraded_android;
 		/**
 		 * Each per-book date uses the date-only pattern, so only the day is kept.
+		 * lastLoginedAtFor picks one by book key; TGTOEIC has no date here.
 		 */
 		@JSONHint(format = "yyyy-MM-dd")
 		public Date tg1000_last_logined_at;
@@ -231,6 +248,62 @@
 		public Boolean unlocked_training_android;
 		public Boolean unlocked_listening_customize_android;
 		public String center_test_date_message;
+
+		/**
+		 * Returns the upgraded flag for the given book key, or null when the key is null or has
+		 * no flag in this class, or when the server omitted the flag.
+		 */
+		public Boolean upgradedFor(String bookKey)
+		{
+			if (BOOK_KEY_TG1000.equals(bookKey))
+				return tg1000_upgraded_android;
+			if (BOOK_KEY_TG1000R.equals(bookKey))
+				return tg1000r_upgraded_android;
+			if (BOOK_KEY_TG1100.equals(bookKey))
+				return tg1100_upgraded_android;
+			if (BOOK_KEY_TG1200.equals(bookKey))
+				return tg1200_upgraded_android;
+			if (BOOK_KEY_TG1200R.equals(bookKey))
+				return tg1200r_upgraded_android;
+			if (BOOK_KEY_TG1400.equals(bookKey))
+				return tg1400_upgraded_android;
+			if (BOOK_KEY_TG1400R.equals(bookKey))
+				return tg1400r_upgraded_android;
+			if (BOOK_KEY_TG1900.equals(bookKey))
+				return tg1900_upgraded_android;
+			if (BOOK_KEY_TG1900R.equals(bookKey))
+				return tg1900r_upgraded_android;
+			return null;
+		}
+
+		/**
+		 * Returns the last login date for the given book key, or null when the key is null or has
+		 * no date in this class, or when the server sent none.
+		 */
+		public Date lastLoginedAtFor(String bookKey)
+		{
+			if (BOOK_KEY_TG1000.equals(bookKey))
+				return tg1000_last_logined_at;
+			if (BOOK_KEY_TG1000R.equals(bookKey))
+				return tg1000r_last_logined_at;
+			if (BOOK_KEY_TG1100.equals(bookKey))
+				return tg1100_last_logined_at;
+			if (BOOK_KEY_TG1200.equals(bookKey))
+				return tg1200_last_logined_at;
+			if (BOOK_KEY_TG1200R.equals(bookKey))
+				return tg1200r_last_logined_at;
+			if (BOOK_KEY_TG1400.equals(bookKey))
+				return tg1400_last_logined_at;
+			if (BOOK_KEY_TG1400R.equals(bookKey))
+				return tg1400r_last_logined_at;
+			if (BOOK_KEY_TG1900.equals(bookKey))
+				return tg1900_last_logined_at;
+			if (BOOK_KEY_TG1900R.equals(bookKey))
+				return tg1900r_last_logined_at;
+			if (BOOK_KEY_TG1900OLD.equals(bookKey))
+				return tg1900_old_last_logined_at;
+			return null;
+		}
 	}
 
 	/**
@@ -239,29 +312,59 @@
 	public static class DailyChallengeSettings
 	{
 		/**
-		 * The hint binds the upper-case JSON key TG1000 to this lower-case field; each sibling
-		 * follows the same pattern, with TG1900Old keeping its mixed case.
-		 */
-		@JSONHint(name = "TG1000")
+		 * The hint binds the upper-case JSON key TG1000, taken from the shared book key constant,
+		 * to this lower-case field; each sibling follows the same pattern, with TG1900Old keeping
+		 * its mixed case. timeDataFor picks one by book key; TG1100 has no settings here.
+		 */
+		@JSONHint(name = BOOK_KEY_TG1000)
 		public TimeData tg1000;
-		@JSONHint(name = "TG1000R")
+		@JSONHint(name = BOOK_KEY_TG1000R)
 		public TimeData tg1000r;
-		@JSONHint(name = "TG1200")
+		@JSONHint(name = BOOK_KEY_TG1200)
 		public TimeData tg1200;
-		@JSONHint(name = "TG1200R")
+		@JSONHint(name = BOOK_KEY_TG1200R)
 		public TimeData tg1200r;
-		@JSONHint(name = "TG1400")
+		@JSONHint(name = BOOK_KEY_TG1400)
 		public TimeData tg1400;
-		@JSONHint(name = "TG1400R")
+		@JSONHint(name = BOOK_KEY_TG1400R)
 		public TimeData tg1400r;
-		@JSONHint(name = "TG1900")
+		@JSONHint(name = BOOK_KEY_TG1900)
 		public TimeData tg1900;
-		@JSONHint(name = "TG1900R")
+		@JSONHint(name = BOOK_KEY_TG1900R)
 		public TimeData tg1900r;
-		@JSONHint(name = "TG1900Old")
+		@JSONHint(name = BOOK_KEY_TG1900OLD)
 		public TimeData tg1900old;
-		@JSONHint(name = "TGTOEIC")
+		@JSONHint(name = BOOK_KEY_TGTOEIC)
 		public TimeData tgtoeic;
+
+		/**
+		 * Returns the settings for the given book key, or null when the key is null or has no
+		 * field in this class, or when the server omitted that book.
+		 */
+		public TimeData timeDataFor(String bookKey)
+		{
+			if (BOOK_KEY_TG1000.equals(bookKey))
+				return tg1000;
+			if (BOOK_KEY_TG1000R.equals(bookKey))
+				return tg1000r;
+			if (BOOK_KEY_TG1200.equals(bookKey))
+				return tg1200;
+			if (BOOK_KEY_TG1200R.equals(bookKey))
+				return tg1200r;
+			if (BOOK_KEY_TG1400.equals(bookKey))
+				return tg1400;
+			if (BOOK_KEY_TG1400R.equals(bookKey))
+				return tg1400r;
+			if (BOOK_KEY_TG1900.equals(bookKey))
+				return tg1900;
+			if (BOOK_KEY_TG1900R.equals(bookKey))
+				return tg1900r;
+			if (BOOK_KEY_TG1900OLD.equals(bookKey))
+				return tg1900old;
+			if (BOOK_KEY_TGTOEIC.equals(bookKey))
+				return tgtoeic;
+			return null;
+		}
 	}
 
 	/**
